The static status lookup on the HTTP response item only names nine codes. Every other code falls to "HTTP_CONNECTION_ERROR", even when the server answered normally. A 201 Created or a 204 No Content is therefore reported as a connection failure, and so are 409 Conflict, 503 Service Unavailable and a dozen other ordinary replies. That makes logs and error messages misleading.

Every 2xx, 4xx and 5xx code that HttpURLConnection defines should get its own name, in the same naming style. "HTTP_CONNECTION_ERROR" should be kept for a code of 0, when no response was read, and for codes that have no name.

getResponseStatus is a static switch over an int code. It has explicit cases for HTTP_OK, HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_NOT_ACCEPTABLE, HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR. Each case assigns a string equal to the HttpURLConnection constant's name. The default branch assigns "HTTP_CONNECTION_ERROR". The doc comment admits the gap: it says 201 and 204 fall to that default along with every other unlisted code.

The default does a useful job for one case. The field comment on mResponseCode says the code stays 0 if send() fails before a code is read. For 0, "HTTP_CONNECTION_ERROR" is an accurate name. The trouble is that the same name also covers codes the server really sent. HttpClientBase passes whatever getResponseCode() returns into getResponseStatus and keeps the result as its response message. A server that answers 204 to a DELETE therefore ends up described as a connection error. The same happens for a 409 on a duplicate create and for a 503 during maintenance. Anyone reading that message would look for a network problem that does not exist.

The fix belongs in this method, and it should follow the method's own convention. Every name already returned is the HttpURLConnection constant's name as a string, so the natural step is to add the remaining constants in the ranges that matter.

For 2xx those are HTTP_CREATED, HTTP_ACCEPTED, HTTP_NOT_AUTHORITATIVE, HTTP_NO_CONTENT, HTTP_RESET and HTTP_PARTIAL.

For 4xx they are HTTP_PAYMENT_REQUIRED, HTTP_PROXY_AUTH, HTTP_CONFLICT, HTTP_GONE, HTTP_LENGTH_REQUIRED, HTTP_PRECON_FAILED, HTTP_ENTITY_TOO_LARGE, HTTP_REQ_TOO_LONG and HTTP_UNSUPPORTED_TYPE.

For 5xx they are HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT and HTTP_VERSION.

I leave HTTP_SERVER_ERROR out on purpose. It is the deprecated alias for 500 and shares its value with HTTP_INTERNAL_ERROR, so a second case label for it would not compile. The 500 name stays "HTTP_INTERNAL_ERROR" as it is today.

I am leaving the 3xx codes in the default branch for now. HttpURLConnection follows same-protocol redirects by default. A redirect that still reaches this method usually means the exchange did not end where the client meant it to, and whether that should count as an error is a separate decision. Keeping the scope to 2xx, 4xx and 5xx keeps this change about naming answers the client can act on. The doc comment will say plainly that redirect codes still fall to "HTTP_CONNECTION_ERROR", so nobody assumes otherwise.

I considered replacing the switch with a static map from code to name, filled once. That would be more compact. However, the file's style is a braced case block per code, and a map would need new imports and a static initialiser for no behavioural gain. A switch over compile-time constants is also checked by the compiler for duplicate values, which is exactly the guard that catches the HTTP_SERVER_ERROR trap. So I keep the switch.

I insert the new cases in numeric order next to their neighbours. The 2xx cases go right after HTTP_OK. HTTP_PAYMENT_REQUIRED goes after HTTP_UNAUTHORIZED. HTTP_PROXY_AUTH goes after HTTP_NOT_ACCEPTABLE. The run from HTTP_CONFLICT to HTTP_UNSUPPORTED_TYPE follows HTTP_CLIENT_TIMEOUT, and the 5xx run follows HTTP_INTERNAL_ERROR. That keeps the method readable as a table ordered by code.

Two examples. Today getResponseStatus(204) reaches the default and returns "HTTP_CONNECTION_ERROR"; after the change it returns "HTTP_NO_CONTENT". Today getResponseStatus(503) also returns "HTTP_CONNECTION_ERROR"; afterwards it returns "HTTP_UNAVAILABLE".

The existing names stay exactly as they are. 404 still gives "HTTP_NOT_FOUND" and 200 still gives "HTTP_OK". 0 still gives "HTTP_CONNECTION_ERROR", and so do 302 and an unassigned value such as 499.

This is a visible change for callers. HttpClientBase stores the returned string as its response message, so that message changes for every newly named code. If some caller compares the message against "HTTP_CONNECTION_ERROR" to decide whether the network failed, it will now see the real name for these codes instead. That is the point of the change, but such comparisons probably exist somewhere and still have to be checked. A caller that really wants to know whether any response arrived should test for a code of 0 rather than rely on the string. The method signature, its static-ness and its return type do not change, so every existing call still compiles.

One related limitation stays as it is. mResponseMessage is only set when the code is 200, as its field comment says. A 201 now gets a proper name but still has no stored body, so getResponseBodyJson hands null to mGson.fromJson and gets null back. Storing bodies for other 2xx codes is decided in HttpClientRequest, not here, and it is a separate change.

The doc comment on getResponseStatus becomes false with this change, so I rewrite it. It should say that the 2xx, 4xx and 5xx codes HttpURLConnection names map to those names, and give 404 and 204 as examples. It should also say that 0, redirect codes and any other code still yield "HTTP_CONNECTION_ERROR".

A unit test should go through every HttpURLConnection constant in the three ranges and assert that the returned string equals the constant's name. That would catch a mistyped string in any of the new cases. It should also assert that 0, 302 and 499 all return "HTTP_CONNECTION_ERROR", and that 200 and 500 keep their current names.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Maps nine known codes to names, so 404 gives "HTTP_NOT_FOUND". Every other code, including
-     * 201 and 204, falls to "HTTP_CONNECTION_ERROR".
+     * Maps every 2xx, 4xx and 5xx code that HttpURLConnection names to that constant's name, so 404
+     * gives "HTTP_NOT_FOUND" and 204 gives "HTTP_NO_CONTENT". A code of 0 (no response read), the
+     * redirect codes and any other code fall to "HTTP_CONNECTION_ERROR".
      */
     public static String getResponseStatus(int code) {
 
@@ -62,12 +63,40 @@
                 status = "HTTP_OK";
                 break;
             }
+            case HttpURLConnection.HTTP_CREATED: {
+                status = "HTTP_CREATED";
+                break;
+            }
+            case HttpURLConnection.HTTP_ACCEPTED: {
+                status = "HTTP_ACCEPTED";
+                break;
+            }
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE: {
+                status = "HTTP_NOT_AUTHORITATIVE";
+                break;
+            }
+            case HttpURLConnection.HTTP_NO_CONTENT: {
+                status = "HTTP_NO_CONTENT";
+                break;
+            }
+            case HttpURLConnection.HTTP_RESET: {
+                status = "HTTP_RESET";
+                break;
+            }
+            case HttpURLConnection.HTTP_PARTIAL: {
+                status = "HTTP_PARTIAL";
+                break;
+            }
             case HttpURLConnection.HTTP_BAD_REQUEST: {
                 status = "HTTP_BAD_REQUEST";
                 break;
             }
             case HttpURLConnection.HTTP_UNAUTHORIZED: {
                 status = "HTTP_UNAUTHORIZED";
+                break;
+            }
+            case HttpURLConnection.HTTP_PAYMENT_REQUIRED: {
+                status = "HTTP_PAYMENT_REQUIRED";
                 break;
             }
             case HttpURLConnection.HTTP_FORBIDDEN: {
@@ -86,12 +115,64 @@
                 status = "HTTP_NOT_ACCEPTABLE";
                 break;
             }
+            case HttpURLConnection.HTTP_PROXY_AUTH: {
+                status = "HTTP_PROXY_AUTH";
+                break;
+            }
             case HttpURLConnection.HTTP_CLIENT_TIMEOUT: {
                 status = "HTTP_CLIENT_TIMEOUT";
                 break;
             }
+            case HttpURLConnection.HTTP_CONFLICT: {
+                status = "HTTP_CONFLICT";
+                break;
+            }
+            case HttpURLConnection.HTTP_GONE: {
+                status = "HTTP_GONE";
+                break;
+            }
+            case HttpURLConnection.HTTP_LENGTH_REQUIRED: {
+                status = "HTTP_LENGTH_REQUIRED";
+                break;
+            }
+            case HttpURLConnection.HTTP_PRECON_FAILED: {
+                status = "HTTP_PRECON_FAILED";
+                break;
+            }
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE: {
+                status = "HTTP_ENTITY_TOO_LARGE";
+                break;
+            }
+            case HttpURLConnection.HTTP_REQ_TOO_LONG: {
+                status = "HTTP_REQ_TOO_LONG";
+                break;
+            }
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE: {
+                status = "HTTP_UNSUPPORTED_TYPE";
+                break;
+            }
             case HttpURLConnection.HTTP_INTERNAL_ERROR: {
                 status = "HTTP_INTERNAL_ERROR";
+                break;
+            }
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED: {
+                status = "HTTP_NOT_IMPLEMENTED";
+                break;
+            }
+            case HttpURLConnection.HTTP_BAD_GATEWAY: {
+                status = "HTTP_BAD_GATEWAY";
+                break;
+            }
+            case HttpURLConnection.HTTP_UNAVAILABLE: {
+                status = "HTTP_UNAVAILABLE";
+                break;
+            }
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: {
+                status = "HTTP_GATEWAY_TIMEOUT";
+                break;
+            }
+            case HttpURLConnection.HTTP_VERSION: {
+                status = "HTTP_VERSION";
                 break;
             }
             default: {
